The unclaimed-coupon list has no way to stop a user from tapping "claim" again while a claim request is already running. Every tap reaches the listener at once, which can send the same claim twice. The screen needs a way to turn claiming off and back on for all rows.

Today the adapter makes itself the click handler of each row's `btn_claim` and tags the button with the adapter position. `onClick` then forwards the tap to `onClaim(position)` whenever a listener is set. Nothing in the adapter reflects whether a claim is already under way. A quick double tap on row 2 calls `onClaim(2)` twice, and the fragment's `ClaimItemClickListener` probably starts a network request each time. `convert` also has a bare `helper.getView(R.id.btn_claim);` call whose result is thrown away. That line is the natural place to set the button's state.

I want one adapter-wide switch that the screen can flip. I'll add a `claimEnabled` flag, true by default, with a public setter. The setter stores the value and calls `notifyDataSetChanged()` so every visible row rebinds. `convert` then applies the flag with `setEnabled` on the claim button, which gives the user visible feedback. I could track claiming state per position instead, but positions in this adapter are already only as fresh as the last bind. One flag is enough for the double-tap problem, and the caller can keep finer state if it needs it. Clearing the listener would also stop claims, but the button would still look tappable and the caller would have to keep the listener around to put it back.

A rebind after `notifyDataSetChanged()` happens on the next layout pass, so a tap could still arrive while the button looks enabled. For that reason `onClick` also checks the flag next to the listener check. The setter returns early when the value is unchanged, so repeated calls do not cause needless full rebinds. With the default of true, a row still gets an enabled button and taps still reach `onClaim` with the tagged position. The fragment code that builds the adapter and sets the listener therefore behaves exactly as before.

Example: after `setClaimEnabled(false)`, every row's claim button is disabled, and a tap that slips in before the rebind is ignored. `setClaimEnabled(true)` makes a tap on row 2 call `onClaim(2)` again. A test should check that the default forwards taps, that disabling suppresses `onClaim`, and that re-enabling restores it.

@@ -37,13 +37,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the claim buttons accept taps; enabled by default.
+     */
+    private boolean claimEnabled = true;
+
+    /**
+     * Enables or disables the claim button on every row, for example while a claim request is in
+     * flight, and rebinds the rows so the buttons show the new state.
+     */
+    public void setClaimEnabled(boolean claimEnabled) {
+        if (this.claimEnabled == claimEnabled) {
+            return;
+        }
+        this.claimEnabled = claimEnabled;
+        notifyDataSetChanged();
+    }
+
     public ShopCouponUnClaimedAdapter(List<UserUnClaimedCoubponItemBean> data) {
         super(R.layout.shop_coupon_unclaimed, data);
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        // Also checked here because a tap can arrive before the rows are rebound.
+        if (listener != null && claimEnabled) {
             // The tag holds the adapter position captured at the last convert call for this row,
             // and the cast unboxes it as an Integer.
             int position = (int) v.getTag();
@@ -84,7 +102,8 @@
         } else {
             helper.setText(R.id.txt_activity_ref_coupon, "");
         }
-        helper.getView(R.id.btn_claim);
+        // A disabled button shows the row cannot be claimed right now.
+        helper.getView(R.id.btn_claim).setEnabled(claimEnabled);
         bindClickListeners(helper, R.id.btn_claim);
     }
 }
